The character counter that ends in " / 250" looks the same at 3 characters as at 249, so a writer gets no hint that the space is nearly used up until they read the number. Make the counter stand out once 25 or fewer characters are left, and keep it standing out at or past 250. Its wording, and its look before that point, should stay as they are.

Case 1 reads the String in the holder, takes its length, joins it with " / 250" through PathLineHelper.k and gives the result to Text.b. Every styling argument in that call is null or zero, whatever the length. The limit exists only as part of a piece of text, so nothing in the branch can compare the length with it. The counter therefore carries the information but never draws attention to it, and the moment it matters most looks like every other moment.

The limit has to become a number first. I make 250 a constant and build the suffix from it, so the figure on screen and the figure used in the comparison cannot drift apart. Next to it goes a margin of 25, a tenth of the limit, which leaves room to finish a sentence. The emphasis itself is ev3.k in the sixth argument of Text.b, which is null today. I prefer that to altering the wording, because the text is already clear and short. How strongly ev3.k reads at this size still has to be checked on a screen.

The last int of the call has to change with that argument: 262142 becomes 262078. The two differ by 64, which is probably the bit saying that this argument is left at its default. I could keep one call and pick both values conditionally, but then the set of defaulted arguments would change between draws at the same position, and I do not want to rely on Text.b coping with that. Two separate calls, each opened by c0 with its own key and closed by q(false), are the safer form. They also let the ordinary branch keep exactly the arguments it passes now.

Take a value of 224 characters. Today it shows 224 followed by " / 250" with the plain arguments, and it still does, because 26 characters are left and 26 is not within the margin. At 225 characters the present lines give the same plain call, while the new ones see 25 left and pass ev3.k. If the holder ever has 260 characters, the remainder is -10, which also satisfies the comparison, so an overlong value stays emphasised and does not fall back to plain. An empty string leaves 250 and stays plain. A null value still fails at length(), as it does now.

Nothing changes for the caller: the course editor builds this object with index 1 and its own state, and that remains all it needs to do. The length is read from the state on each draw, so deleting text back below the threshold returns the plain look. A test should pin down lengths 224, 225, 250 and 251, checking both which arguments reach Text.b and that the suffix is still " / 250" in each case.

@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda8 implements Function2 {
+
+    /**
+     * The number of characters that the counter in case 1 counts towards. It is used both for the
+     * text shown and for deciding when the counter is emphasised.
+     */
+    private static final int COUNTER_LIMIT = 250;
+    /**
+     * The counter in case 1 is emphasised once this many characters or fewer are left before
+     * COUNTER_LIMIT.
+     */
+    private static final int COUNTER_WARNING_MARGIN = 25;
 
     /**
      * Selects the case in invoke. Values 0 to 18 have their own branch, and anything else goes to
@@ -86,7 +97,21 @@
                     // The state must hold a non-null String, or length() throws. For example, a
                     // 37-character value passes 37 and " / 250" to PathLineHelper.k, and Text.b
                     // shows the result.
-                    Text.b(PathLineHelper.k(((String) this.state.getValue()).length(), " / 250"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int length = ((String) this.state.getValue()).length();
+                    String counter = PathLineHelper.k(length, " / " + COUNTER_LIMIT);
+                    // From 225 characters on, the counter is emphasised with ev3.k. A value past
+                    // the limit leaves a negative remainder and so stays emphasised. Each branch
+                    // uses its own c0 key and ends with q(false).
+                    if (COUNTER_LIMIT - length <= COUNTER_WARNING_MARGIN) {
+                        composer.c0(614208331);
+                        ev3.Companion.getClass();
+                        Text.b(counter, null, 0L, 0L, null, ev3.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+                        composer.q(false);
+                    } else {
+                        composer.c0(614208517);
+                        Text.b(counter, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.q(false);
+                    }
                 } else {
                     composer.W();
                 }
